checkPackageInstalled remembers "not installed" even when it never learned the answer. If the first call for a package has a null context, has no package manager, or hits a lookup failure, every repeated query for that package keeps returning 0, although the app is present. Only real answers should be remembered. Calls that cannot find out should still return 0, without affecting later ones.

The memo in checkPackageInstalled is a pair, the package name and its result, and the present code writes both whatever happens. The name is stored before anything is checked. A null context then stores 0 outright, and a null package manager or any exception ends up storing 0 too, because both of these leave info null. But 0 is documented as "not installed", and in those cases nobody has established that. Since the memo never expires, one unlucky call fixes the wrong answer until a different name is queried.

Take "com.example.app", which is installed, with an empty memo. A first call with a null context returns 0 and stores that name with 0. A second call with a valid context matches the memo and returns 0 without asking the package manager. With the new lines the first call still returns 0 but stores nothing, so the second one reaches getPackageInfo, returns 1 and remembers it. Likewise, if the first lookup throws a RuntimeException, today the 0 sticks; afterwards the next call simply tries again.

The line I need to draw is between "the package manager said no" and "the package manager was not heard from". The platform already draws it: getPackageInfo throws NameNotFoundException for a missing package, so I catch that separately and let info stay null, which is still stored as 0. Any other exception returns 0 directly. I considered storing no negative results at all, which is simpler, but it would repeat the lookup for every package that is truly absent, and that is a legitimate answer to keep. Giving the memo a lifetime would only shorten the wrong answer, and would also change the documented behaviour that a repeated query returns the old result, so I leave that alone.

The name has to be written only once an answer exists, next to the result; otherwise an early return would leave the new name paired with the previous package's result. That also means a call without an answer no longer evicts a good entry: if one package is remembered as 1 and a null-context call asks about another, the first stays remembered. Empty and null names still give 0, they just stop occupying the memo. The cost is that a lookup which keeps failing is retried on each call, which I accept. Moving the name also shortens the time in which another thread could see it beside an old result, but the two writes are still unsynchronised, and I do not claim to solve that here.

The comments on the field and above the memo check need to say what is now stored. A test should pin down a null context followed by a valid one for an installed package, giving 0 then 1; a RuntimeException followed by a successful lookup, also 0 then 1; and a NameNotFoundException followed by a repeat, giving 0 twice with only one lookup. The memo is static, so each case should use its own package name.

@@ -23,7 +23,8 @@
 public class AppPackageUtils {
 
     /**
-     * -1 means nothing cached yet; otherwise 0 for not installed and 1 for installed.
+     * -1 means nothing cached yet; otherwise 0 for not installed and 1 for installed, as answered
+     * by the package manager for installCheckPackage. A call that gets no answer changes neither.
      */
     private static int installCheckResult = -1;
     private static String installCheckPackage;
@@ -86,25 +87,31 @@
 
     public static int checkPackageInstalled(Context context, String pkgName) {
 
-        // Only the most recent package is memoized and never expires, so a repeated query returns
-        // the old result even if install state changed; empty or null names are cached as 0 too.
+        // Only the most recent answered package is memoized and never expires, so a repeated query
+        // returns the old result even if install state changed.
         if (installCheckResult != -1 && TextUtils.equals(pkgName, installCheckPackage)) {
             return installCheckResult;
         }
-        installCheckPackage = pkgName;
 
         if (TextUtils.isEmpty(pkgName) || context == null) {
-            installCheckResult = 0;
+            // Nothing can be looked up, so there is no answer to memoize.
+            return 0;
         } else {
             PackageInfo info = null;
             try {
-                if (context.getPackageManager() != null) {
-                    // A missing package makes getPackageInfo throw, which the catch turns into a
-                    // null info and a result of 0.
-                    info = context.getPackageManager().getPackageInfo(pkgName, 0);
+                if (context.getPackageManager() == null) {
+                    return 0;
                 }
+                info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is missing: a real answer, kept as a null info and a result of 0.
             } catch (Exception e) {
+                // The lookup itself failed, so the next call has to ask again.
+                return 0;
             }
+
+            // Stored only together with a result that belongs to it.
+            installCheckPackage = pkgName;
 
             if (info == null) {
                 installCheckResult = 0;
